In the quantity edit dialog, the delivery date picker always opens on today, even when the field already shows a date. Moving a date by a day or two means scrolling back to it first. The picker should open on the date shown, or on today if there is none.

The click listener on tvDate builds a fresh TimePickerView on every tap and configures its type, texts, colours and decor view, but never gives it a starting date. The library then falls back to the current day. The value in tvDate is ignored, even though onTimeSelect writes it there in a known form, yyyy-MM-dd. A user who picks a date, taps again and wants the day after has to scroll the wheels from today once more. The same probably happens with a saved delivery date put into the field when the dialog opens.

The text of tvDate is the right source, because it is what the user sees and it covers both a prefilled value and one just picked. A separate field remembering the last pick would be a second copy to keep in step and would miss a prefilled value. So I create the SimpleDateFormat at the start of onClick and use it both to read the text and to write the selection, which keeps the two directions on one pattern. The builder takes the result as a Calendar through setDate. Parsing a whole date also avoids splitting the string by hand and correcting for zero-based months.

Suppose tvDate shows 2030-05-10 and today is 2030-03-01. Under the present lines the picker opens on 2030-03-01. Under the new lines the text is parsed and the picker opens on 10 May 2030. With an empty field, parsing is skipped, the Calendar keeps the current day, and the picker opens on 2030-03-01 as it does now.

Text that does not match the pattern, such as 2030/05/10, makes parse throw before setTime runs, so the Calendar still holds today and the tap still opens a picker. I see no reason for a toast there, since today is a sensible start. Parsing, the Calendar and formatting all use the default time zone, so confirming without scrolling should write the same day back. A test should pin down the prefilled, freshly picked, empty and unparsable cases, plus that unchanged round trip. The comment above the listener should also mention the starting date.

@@ -77,8 +77,10 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -402,19 +404,29 @@
         });
         // The picker offers only year, month and day. It is attached to the dialog's decor view so
         // it appears inside the full-screen dialog window, and the chosen date is written as
-        // yyyy-MM-dd.
+        // yyyy-MM-dd. It opens on the date already shown, or on today when there is none.
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                //默认选中已显示的日期
+                Calendar selectedDate = Calendar.getInstance();
+                if (!TextUtils.isEmpty(tvDate.getText())) {
+                    try {
+                        selectedDate.setTime(simpleDateFormat.parse(tvDate.getText().toString()));
+                    } catch (ParseException e) {
+                        // The text is not a yyyy-MM-dd date, so selectedDate stays on today.
+                    }
+                }
                 //时间选择器
                 TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         tvDate.setText(simpleDateFormat.format(date));
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(selectedDate)
                         .setCancelText(" ")
                         .setContentSize(18)
                         .setTitleSize(20)
